The outrasPraticas scenario of the monitoring report is meant to check that collective activities with the other-practices theme are counted. It saves a single record and expects "1", so a report that only marks the theme as present would pass just as well as one that really counts. The scenario should save more than one such record and expect the matching total on both the activity-type row and the theme row, so that a broken count makes it fail.

At present passos fills one atividadeColetiva with AVALIACAO_PROCEDIMENTO_COLETIVO, COMUNIDADE_EM_GERAL and OUTRAS_PRATICAS, passes it once to CriarFichaAtividadeColetiva.doit and generates the report. asserts then puts "1" on the activity-type row and "1" on the OUTRAS_PRATICAS row and compares the two reports. The weakness is in the number itself: with one record, a count and a yes/no mark have the same value, so the scenario cannot show that anything is being added up.

Take a report that writes "1" as soon as any record carries the theme. Under the present lines the expected value is "1" and the generated one is "1", so the defect passes. With two records the expected value is "2" while that report still shows "1", and the comparison should fail. A correct report gives "1" for one record and "2" for two, so it passes in both forms. A report that counts each record twice would show "4" against "2" and is still caught, as it is now with "2" against "1".

Two is the smallest number that separates counting from marking, and each extra record costs another pass through the form in the browser, so I stop there. I keep the number in one constant, used both by the loop that saves and by the expected text, so the two cannot drift apart. Both records use the same type, audience and theme. Mixing in other values would add more rows to the expected report and blur what this scenario is about, which is the other-practices row.

The simplest route would be to call doit twice with the existing field, or to fill that field inside a loop. I don't want either. Filling goes through addLast, so a second round on the same object would leave it with two audiences and two OUTRAS_PRATICAS entries, and the second record would no longer be the plain one-theme record the expectation relies on. Passing the same object twice also depends on doit leaving it untouched, which I would rather not assume. So each record gets a fresh FichaAtividadeColetivaDetailDto from a small private method, and the field goes away. The suite refers to this scenario only by its class, so it runs it just as before.

A few things rest on code elsewhere and have to be checked with a real run. doit probably opens the form from the start each time, which is what makes a second call straight after the first safe. The application probably accepts two records with equal contents without treating the second as a duplicate. The rest of relatorioEsperado probably does not depend on how many records are saved, since only these two rows are set here.

What the scenario should pin down is that both rows read "2" after two saves, with the comparison of the whole report kept as it is. The activity-type row matters as much as the theme row, because it shows that both records really reached the report: if only the theme row is wrong, the theme count is at fault, whereas if both read "1" a lost save is also possible. The comments that speak of one record and of "1" have to follow, since they would otherwise describe the opposite of what is checked.

@@ -1,7 +1,8 @@
 /*
- * Checks that one collective-activity record tagged with the other-practices theme is counted in
- * the monitoring report. passos fills the record with an activity type, an audience and this
- * theme, saves it and generates the report. asserts adds the expected counts to relatorioEsperado
+ * Checks that collective-activity records tagged with the other-practices theme are added up in
+ * the monitoring report, not just marked as present. passos saves several records, each with an
+ * activity type, an audience and this theme, and generates the report. asserts adds the expected
+ * counts to relatorioEsperado
  * and compares it with relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen09_praticasEmSaude;
@@ -21,31 +22,39 @@
 public class CDT059_outrasPraticas extends TesteRelatorioMonitoramento {
 
 	/**
-	 * Filled only in passos; doit receives it after all three fields are set.
+	 * Records saved by passos. More than one, so that a count differs from a presence mark.
 	 */
-	FichaAtividadeColetivaDetailDto atividadeColetiva = 
-			new FichaAtividadeColetivaDetailDto();
+	private static final int QUANTIDADE_DE_FICHAS = 2;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
 		
+		for (int i = 0; i < QUANTIDADE_DE_FICHAS; i++) {
+			CriarFichaAtividadeColetiva.doit(novaAtividadeColetiva());
+		}
+		
+		gerarRelatorioDeMonitoramento();
+	}
+
+	/**
+	 * Returns a new object on each call: addLast on a reused one would pile up themes.
+	 */
+	private FichaAtividadeColetivaDetailDto novaAtividadeColetiva() {
+		FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
 		atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
 		atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-		// Exactly one theme is added, so the theme count expected below is one.
+		// Exactly one theme per record, so the theme count equals the number of records.
 		atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.OUTRAS_PRATICAS);
-		
-		CriarFichaAtividadeColetiva.doit(atividadeColetiva);
-		
-		gerarRelatorioDeMonitoramento();
+		return atividadeColetiva;
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
-		// The single saved record gives "1" on both its activity-type row and its other-practices
-		// theme row.
-		relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "1");
-		relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.OUTRAS_PRATICAS, "1");
+		// Each saved record adds one to both its activity-type row and its other-practices theme row.
+		String quantidadeEsperada = String.valueOf(QUANTIDADE_DE_FICHAS);
+		relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, quantidadeEsperada);
+		relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.OUTRAS_PRATICAS, quantidadeEsperada);
 
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 
